The benefit intro screen always shows the same generic "benefit intro" heading in its toolbar, whichever benefit the user is reading. When the tab strip scrolls, or the benefit names are long, nothing at the top of the screen says which benefit is open. The toolbar should name the benefit currently in view: on opening at the requested benefit, and whenever the user swipes or taps to another one. If there are no benefits, or a benefit has no title, the generic heading should still appear.

Today `initView` sets the toolbar title once, to `getString(R.string.igb_benefit_intro)`, and nothing changes it afterwards. `onGetBenefits` fills `tabs`, notifies the adapter, attaches the `TabLayoutMediator` and jumps to `this.position`, but the heading stays the same for every page. The only thing that names the open benefit is the selected tab, and a tab can be scrolled out of view or cut short. The toolbar is the one label that is always fully visible, so it should follow the page.

The `BenefitTab` already holds everything this needs. The mediator reads `tabs.get(pos).title` for each tab's text, so the title for any index is on hand once `onGetBenefits` has run. What is missing is a hook that fires when the shown page changes, plus one place that turns an index into a toolbar title.

ViewPager2 provides that hook through `OnPageChangeCallback.onPageSelected`. I will keep a single callback instance in a final field, register it in `initView` right after `setAdapter`, and unregister it in `onDestroy` so it does not outlive the pager. Another option is to listen on the `TabLayout` with an `OnTabSelectedListener`. The pager is the better source, though, because `TabLayoutMediator` routes tab taps to the pager anyway, and swipes reach the pager first. Listening there covers swipes, taps and programmatic jumps in one place. It also keeps the title independent of `TabLayoutUtil.disableTabTooltipWithListener`, which probably attaches its own tab listener that I would rather not interleave with.

The index-to-title logic goes into one private helper, `updateToolbarTitle`. It checks the index against `tabs.size()`, because the callback could fire while `tabs` is still empty. If the index is out of range, or the title is empty by `TextUtils.isEmpty`, it falls back to the same generic string `initView` uses. Otherwise it passes the benefit's title to `setToolBarTitle`. I read the title into a `CharSequence` and call `toString()` on it. That compiles whether `BenefitTab.title` is declared as a `String` or as some other `CharSequence`, since `tab.setText` accepts either. `setToolBarTitle` is already called with a `String`, so that is the type it gets.

I will not rely on the callback alone for the first title. `setCurrentItem(this.position, false)` reports no page change when the requested page is already the current one, which is the common case of opening on index 0. Whether `notifyDataSetChanged` going from zero items to several dispatches an initial `onPageSelected` is a pager internal I would rather not depend on. So the end of `onGetBenefits` calls `updateToolbarTitle(viewPager.getCurrentItem())` directly. If the callback also fired, the same title is set twice, which does no harm.

Reading `getCurrentItem()` instead of `this.position` matters for out-of-range positions. ViewPager2 clamps `setCurrentItem` to the last item, so a position past the end lands on the final page. The title must describe that page, not an index that has no tab. With an empty list, `setCurrentItem` has nothing to move to, `getCurrentItem()` stays 0, `tabs.size()` is 0, and the helper shows the generic heading. That matches today's screen for that case.

Two examples. First, `launch(ctx, 2, list)` with four benefits. Today the toolbar reads the `igb_benefit_intro` string while the third page shows, and still reads it after a swipe to the fourth. With the change, the toolbar first shows the third benefit's title and then the fourth's after the swipe. Second, an empty list. Today the toolbar shows the generic string over an empty pager. Afterwards it shows exactly the same.

The initial `setToolBarTitle(getString(R.string.igb_benefit_intro))` in `initView` stays. It is what shows before `onGetBenefits` runs, and it remains the fallback. I will add a comment there saying so, because the line no longer describes the screen's title for its whole lifetime.

The file's header comment lists what `onGetBenefits` does: it fills tabs, refreshes the adapter, binds titles and jumps to the page. It needs one more sentence saying the toolbar now names the benefit in view. Otherwise the summary would be incomplete about what the screen shows.

Callers are not affected. `launch` keeps its signature and extras, so `MemberCenterA` still opens the screen the same way. The Robolectric setup that builds the activity from an intent still goes through `initData` and `initView` unchanged, apart from one extra callback registration. The new field is private and final, and the helper is private, so no other file depends on their names.

`onDestroy` is overridden as `protected` and calls `super.onDestroy()` after unregistering. `BaseActivity` probably keeps the standard protected visibility, which still needs to be checked. The null check on `viewPager` covers an activity that is destroyed before `initView` has run.

A test should open the activity with a list of at least two benefits and a start position of 1, then assert that the toolbar title equals the second benefit's title. It should then set the pager to 0 and assert that the title changes to the first benefit's title. Two more cases are worth pinning down. A list with one benefit whose title is empty should show the generic `igb_benefit_intro` string. A position beyond the list should show the last benefit's title, since that is the page the pager clamps to.

@@ -4,13 +4,15 @@
  * written by launch. initData reads them before initView builds the pager, and initView then asks
  * the presenter to turn the list into tabs. The presenter calls back onGetBenefits synchronously,
  * which fills the shared tabs list, refreshes the adapter, binds tab titles and jumps to the
- * requested page. showError shows failures as a long toast.
+ * requested page. The toolbar then names the benefit on the page in view and follows the user
+ * as they swipe or tap tabs. showError shows failures as a long toast.
  */
 package com.valvivik.igamebuy.module.benefits_intro;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,14 @@
     private FragmentStateAdapter adapter;
     private int position;
     private ArrayList<BenefitItem> benefitList;
+    // Keeps the toolbar title on the benefit of the page in view, whether the user swipes,
+    // taps a tab or the screen jumps to the requested benefit.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int pos) {
+            updateToolbarTitle(pos);
+        }
+    };
 
 
     /**
@@ -73,6 +83,8 @@
 
     @Override
     protected void initView() {
+        // The generic title shows until a benefit page is in view, and stays when there are no
+        // benefits or the benefit in view has no title.
         setToolBarTitle(getString(R.string.igb_benefit_intro));
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
@@ -95,6 +107,7 @@
         // neighbouring tab does not wait for its WebView to build.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         getPresenter().getBenefits(position, benefitList);
     }
@@ -112,6 +125,34 @@
         // false jumps straight to the requested tab without a scroll animation. For example,
         // launch(ctx, 2, list) opens with the third benefit showing.
         viewPager.setCurrentItem(this.position, false);
+        // setCurrentItem reports no page change when the requested page is already current, and
+        // it clamps positions past the end, so the title is set here for the page that shows.
+        updateToolbarTitle(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the title of the benefit at index in the toolbar. Falls back to the generic screen
+     * title when index has no tab yet or the benefit has no title.
+     */
+    private void updateToolbarTitle(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            setToolBarTitle(getString(R.string.igb_benefit_intro));
+            return;
+        }
+        CharSequence title = tabs.get(index).title;
+        if (TextUtils.isEmpty(title)) {
+            setToolBarTitle(getString(R.string.igb_benefit_intro));
+        } else {
+            setToolBarTitle(title.toString());
+        }
     }
 
     @Override
